The confirmation screen's view setup repeats itself. The PIN and the amount are styled by two near-identical runs of code. All three buttons carry their own copy of the click reporting and its try/finally, so the one line that differs per button is hard to spot. The null check on the share button is also written twice. A future change to styling or reporting could easily reach one copy and miss another. Each of these rules should be stated once, with the screen's text, button behaviour, click reporting order and failure behaviour exactly as they are today.

The view setup does two jobs, and it spells out each of them more than once. It fills two text views with a prefix string and a bold value, and it wires three buttons whose clicks are reported before and after handling. Nothing in it is wrong today. The trouble is that the parts which really differ, namely the view id, the prefix, the value and the callback, are buried in text that is the same each time.

The text half is the plainest case. For the PIN the code finds a CustomFontTextView, wraps mPin in a SpannableString, sets a bold span from 0 to mPin.length(), and sets the concatenation of the prefix and the spanned value. The amount then goes through the same steps with its own names. Four inputs vary: the root view, the text view id, the prefix id and the string. That is a natural private method, and the comment explaining why the prefix keeps its normal weight belongs on it, because the explanation applies to both values.

The one thing the two text runs share is the StyleSpan object, which is created once and attached to both strings. With a method per value I create a fresh StyleSpan on each call. Both carry Typeface.BOLD and each sits on its own SpannableString, so what is drawn does not change. Passing a shared span in as a fifth parameter would only save one tiny allocation per view creation and would make the calls noisier, so I leave it out.

The click half matters more. Each of the three listeners calls ClickTracker.onClickStart with the clicked view, opens a try, does its own work, and calls InteractionTracker.onInteractionEnd with the Clicked action in a finally. For the exit and close buttons the own work is a single line inside an eight-line listener. Somebody adding a fourth button would have to copy the wrapper and remember the finally, and leaving that out would lose the end report only when the callback throws, which is easy to overlook.

I therefore want one method that takes a view and a Runnable and installs the wrapped listener. Runnable is enough, because none of the three actions uses the clicked view for anything except the start report, and the wrapper makes that report itself. An OnClickListener decorator would also work, but every action would then declare a parameter it ignores. A base class for tracked listeners would be heavier than this one fragment needs.

There is a trap in how the actions are written. A method reference such as mListener::onBack evaluates mListener when the listener is installed and keeps that object from then on. The present lambdas read the field at the moment of the click. Since onDetach sets mListener to null, and the field is what says who the current host is, I keep real lambdas so that the read still happens at click time. I put a short comment there, because an IDE is likely to suggest the method reference as a tidy-up.

The share action has two statements, and their order carries meaning. It calls onConfirm with mPin and mAmount first and disables mShare afterwards. If the callback throws, the disabling line is never reached, the button stays enabled, and the finally still reports the end of the interaction. Inside the Runnable the order is the same: an exception leaves the action, passes through the wrapper's finally, and travels on as it does now. The existing comment credits the finally in the same place, so I reword it to talk only about the button and let the wrapper's comment cover the reporting.

The third repetition is small. onResume and onPause both test mShare for null before setting its enabled state, and the reason for the test is written only in onResume. A method taking the boolean gives the check and its explanation one home. I do not send the click action through it: there the button has just been clicked, the present code calls setEnabled(false) directly, and a null test would suggest a case that does not arise.

Tracing a PIN of "1234" shows the text is unaffected. Today pinText has length 4 and its bold span runs from 0 to 4, and the result follows the string for 2131954602. Afterwards the same id and value go through the shared method, value.length() is 4, and the span is again 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE. An amount of "500.00" gets a span from 0 to 6 after the string for 2131954600, both before and after. An empty value gives a span from 0 to 0 in either version.

A missing argument also behaves as it does now. A null PIN or amount is still handed straight to the SpannableString constructor and to length(), so it still fails while the view is being set up, and the PIN is still handled before the amount. I do not soften that, since hiding a missing value on a confirmation screen would be a different decision. The comment in onCreate does say that onViewCreated takes the lengths, which stops being true, so it has to name the method that now does so.

Both new id parameters are plain ints sitting side by side, which makes them easy to swap. I annotate them with IdRes and StringRes from androidx.annotation, the package that already supplies NonNull and Nullable here. That costs two imports and lets lint object if a view id ends up where a string id is expected.

Nothing changes for the host. NewMandateActivity creates the fragment with the no-argument constructor and has onConfirm, onBack and onClose, and it keeps receiving those calls with the same arguments from the same buttons. The public mShare, mPin, mAmount and mListener fields keep their names and types, and all the new methods are private.

A test worth having hosts the fragment in an activity that records its callbacks. It should check that the PIN and amount views show prefix plus value with a bold span over the value only, and that each button reaches its own callback once. After a share click the button should be disabled, and a pause followed by a resume should enable it again. A host whose onConfirm throws should leave the button enabled while the exception still comes out of the click. If the two trackers can be observed in tests, the start and end order should be pinned for all three buttons as well.

@@ -20,8 +20,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import ar.bramevan.custom.widget.CustomFontTextView;
@@ -63,7 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onViewCreated needs both values non-null because it takes their lengths, so callers must
+        // showBoldValue takes the length of each value, so both must be non-null and callers must
         // supply AMOUNT and PIN as string arguments.
         if (getArguments() != null) {
             mAmount = getArguments().getString(AMOUNT);
@@ -78,50 +80,20 @@
 
     @Override
     public void onViewCreated(@NonNull  View view, @Nullable Bundle savedInstanceState) {
-        CustomFontTextView mPinView = view.findViewById(R.id.pin);
-        SpannableString pinText = new SpannableString(mPin);
-        // One bold span covers the whole PIN and, below, the whole amount; the prefix strings stay
-        // normal weight because TextUtils.concat keeps each part's own spans.
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        pinText.setSpan(bold, 0, mPin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPinView.setText(TextUtils.concat(getString(2131954602), pinText));
+        showBoldValue(view, R.id.pin, 2131954602, mPin);
+        showBoldValue(view, R.id.amount, 2131954600, mAmount);
 
-        CustomFontTextView mAmountView = view.findViewById(R.id.amount);
-        SpannableString amountText = new SpannableString(mAmount);
-        amountText.setSpan(bold, 0, mAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAmountView.setText(TextUtils.concat(getString(2131954600), amountText));
-
-        // each click is reported to the click trackers before and after handling
+        // The actions are lambdas rather than method references so that mListener is read when the
+        // click happens, not when the listener is installed.
         mShare = view.findViewById(R.id.btn_share);
-        mShare.setOnClickListener(clickedView -> {
-            ClickTracker.onClickStart(clickedView);
-            try {
-                mListener.onConfirm(mPin, mAmount);
-                // Disabling after the callback blocks a repeat confirmation until onResume enables
-                // the button again; the finally still reports the interaction end if the listener
-                // throws.
-                mShare.setEnabled(false);
-            } finally {
-                InteractionTracker.onInteractionEnd(InteractionTracker.ActionType.Clicked);
-            }
+        setTrackedClickListener(mShare, () -> {
+            mListener.onConfirm(mPin, mAmount);
+            // Disabling after the callback blocks a repeat confirmation until onResume enables the
+            // button again; if the listener throws, the button stays enabled.
+            mShare.setEnabled(false);
         });
-
-        view.findViewById(R.id.btn_exit).setOnClickListener(clickedView -> {
-            ClickTracker.onClickStart(clickedView);
-            try {
-                mListener.onBack();
-            } finally {
-                InteractionTracker.onInteractionEnd(InteractionTracker.ActionType.Clicked);
-            }
-        });
-        view.findViewById(R.id.btn_close).setOnClickListener(clickedView -> {
-            ClickTracker.onClickStart(clickedView);
-            try {
-                mListener.onClose();
-            } finally {
-                InteractionTracker.onInteractionEnd(InteractionTracker.ActionType.Clicked);
-            }
-        });
+        setTrackedClickListener(view.findViewById(R.id.btn_exit), () -> mListener.onBack());
+        setTrackedClickListener(view.findViewById(R.id.btn_close), () -> mListener.onClose());
     }
 
     @Override
@@ -133,13 +105,43 @@
     @Override
     public void onResume(){
         super.onResume();
-        // mShare is only set in onViewCreated, so it is null while no view has been created.
-        if(mShare!=null) mShare.setEnabled(true);
+        setShareEnabled(true);
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        if(mShare!=null) mShare.setEnabled(false);
+        setShareEnabled(false);
+    }
+
+    // Shows the prefix string followed by the value. One bold span covers the whole value; the
+    // prefix stays normal weight because TextUtils.concat keeps each part's own spans.
+    private void showBoldValue(View root, @IdRes int textViewId, @StringRes int prefixId,
+            String value) {
+        CustomFontTextView textView = root.findViewById(textViewId);
+        SpannableString boldValue = new SpannableString(value);
+        boldValue.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(TextUtils.concat(getString(prefixId), boldValue));
+    }
+
+    // Each click is reported to the click trackers before and after the action; the finally still
+    // reports the interaction end if the action throws.
+    private void setTrackedClickListener(View target, Runnable action) {
+        target.setOnClickListener(clickedView -> {
+            ClickTracker.onClickStart(clickedView);
+            try {
+                action.run();
+            } finally {
+                InteractionTracker.onInteractionEnd(InteractionTracker.ActionType.Clicked);
+            }
+        });
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        // mShare is only set in onViewCreated, so it is null while no view has been created.
+        if (mShare != null) {
+            mShare.setEnabled(enabled);
+        }
     }
 }
